The security settings screen still acts on row taps, and on the OTP generator being switched on, after the user has already started leaving it. A quick second tap during the transition can try to navigate from a screen that is no longer current, which may crash the app, or open a dialog over the next screen. Such late input should be ignored; input on the active screen must behave as before.

As it stands, index 0 unpacks the Integer, checks the fragment reference and goes straight into the switch on `intValue`. Nothing asks whether the security screen is still the one in front. The OTP branch is the same: when `enabled` is true it immediately calls `setDestinationArgs` with `R.id.action_securityFragment_to_otpgeneratorregister`. By its name that action belongs to the security screen, and the Navigation library resolves an action against the current destination, throwing an `IllegalArgumentException` when it does not find it there. `setDestinationArgs` probably ends in such a navigate call, so a second call after the first has taken effect is likely to fail.

The window for this is real, because a fragment's view can stay on display and accept touches while its exit animation plays. By then the fragment has dropped out of the resumed state, so `fragment.isResumed()` is a direct answer to the question the code needs to ask. I put the check ahead of the whole row switch, since the class comment says index 0 may also load registered devices or show a PIN dialog, and neither makes sense for a screen the user is leaving.

Catching the `IllegalArgumentException` is the obvious alternative, but it also hides a wrongly declared action and does nothing about a late dialog. A minimum interval between taps needs an arbitrary number and either drops honest taps or fails on a slow device. The resumed check needs no extra state. It does leave a narrow gap: two taps handled before the fragment transaction has run both see a resumed fragment. I accept that here, because the usual double tap lands after the transaction, during the animation.

Take an index 0 call with `R.string.pin_settings` on a fragment that is already on its way out. Today it enters the `pin_settings` case; with the check it returns `unit` before the switch. With the fragment resumed, the same value reaches the same case as now. For the OTP branch, `true` on a fragment that is not resumed returns `unit` without navigating, while `true` on a resumed one still goes to the registration screen. `false` keeps building its confirmation whatever the state, because it goes to the view model and not to the navigation controller, so I leave that path alone.

Since ignored input still returns `Unit.INSTANCE`, callers get the same result object. The class comment should state the new condition, because otherwise it reads as if every row tap is acted on. A test should pin down both states for a row id and for the OTP switch turned on: no navigation when the fragment is not resumed, exactly one when it is. It should also cover the OTP switch turned off while not resumed, where the confirmation event must still be posted.

@@ -4,7 +4,9 @@
  * against string resource ids, then navigates, loads registered devices or shows a PIN dialog.
  * Index 1 toggles biometrics, index 2 toggles quick balance, and any other index toggles the OTP
  * generator. Toggles and the device load all go through SecurityViewModel's single loadJob slot,
- * so one running job blocks the others. Every branch returns Unit.INSTANCE.
+ * so one running job blocks the others. Index 0 and switching the OTP generator on act only while
+ * the fragment is resumed, so input that arrives when the screen is already being left is ignored.
+ * Every branch returns Unit.INSTANCE, also for ignored input.
  */
 package com.welderex.mobilebanking.components.settings.security;
 
@@ -61,6 +63,12 @@
                 int intValue = (Integer) value;
                 kotlin.coroutines.j_2.g(fragment, "this$0");
                 int resultCode = SecurityFragment.resultCode;
+                // The rows stay touchable while the screen animates out. By then the security
+                // screen is no longer the current destination, so its actions cannot be resolved
+                // and a dialog would open over the next screen. Such late taps are dropped.
+                if (!fragment.isResumed()) {
+                    return unit;
+                }
                 // Ids other than the four handled ones fall through this switch and just return
                 // Unit.
                 switch (intValue) {
@@ -174,9 +182,16 @@
                 boolean enabled = (Boolean) value;
                 kotlin.coroutines.j_2.g(fragment, "this$0");
                 int resultCode = SecurityFragment.resultCode;
-                // Turning the OTP generator on only navigates to its registration screen. Turning
-                // it off changes nothing yet and asks for confirmation instead.
+                // Turning the OTP generator on only navigates to its registration screen, and only
+                // while this screen is in front. Turning it off changes nothing yet and asks for
+                // confirmation instead.
                 if (enabled) {
+                    // As with the rows, the action can be resolved only from the security screen,
+                    // so a switch flipped while the screen is being left does not navigate. The
+                    // confirmation below needs no such check, as it goes to the view model.
+                    if (!fragment.isResumed()) {
+                        return unit;
+                    }
                     CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(fragment), R.id.action_securityFragment_to_otpgeneratorregister, null);
                 } else {
                     // Builds the confirmation dialog from the application's strings, not the
